On the medical deduction and MAGI expense screens, pressing Last while viewing history stores a meaningless position. An incoming currentRecordSet of "150" comes back as "51", although no last-set value was looked up. In history mode, Last should leave currentRecordSet as it was received. Summary mode and the First, Previous and Next buttons must keep giving the results they give today on both screens. The two screens also each carry their own copy of the paging rules, including the block size of 100, so please have them share one set of rules that cannot drift apart.

Both preprocessDCDMS and preprocessDCMES turn the request's currentRecordSet and vLHAction into an int offset. They then choose between a summary fetch and a history fetch, and finally store the offset back under currentRecordSet. The arithmetic for Previous, Next and First is written out in full in each method, with the literal 100 repeated in every comparison and step. A second piece of arithmetic, for Last, sits after the fetch and uses both 100 and 99.

The fault is in that second piece. In summary mode, Last first replaces the offset with the value from preProcessLastSet, runs the fetch with it, and only then moves the offset back by 99. The move back makes sense only because the replacement came first. Yet the block that performs it stands after the whole if and else, so it also runs when the history branch was taken, where nothing replaced the offset.

Take a request with EFF_BEGIN_FROM_DATE set, currentRecordSet "150" and vLHAction "Last". Today the offset is parsed as 150, the history branch calls getHistoryData, and the trailing block sees a value of at least 100 and subtracts 99, so "51" is stored. The same request with "60" stores "0". Neither number describes a last block. Each is just the incoming position shifted by a rule meant for a different input.

The history fetch itself does not suffer, because getHistoryData receives the two dates, the switch and the case number but no offset. The damage is to the state handed back to the screen. If the user presses Next afterwards, the arithmetic starts from 51 and gives 151. A user who drops the date filter then probably carries that odd position into the summary fetch, which does take the offset.

So the move back for Last belongs inside the summary branch, directly after preProcessSummary. There it can only run when preProcessLastSet has supplied the value it works on. In history mode nothing touches the offset for Last, and "150" is stored as "150" and "60" as "60". I prefer this to adding a mode check around the trailing block, since that would repeat the long condition on the dates and the switch just to undo a misplaced step.

The order within the summary branch matters. preProcessSummary is called with the raw last-set value today, and it must stay that way, because the move back is applied to what gets stored and not to what gets fetched. With a last-set value of "300", the fetch receives 300 and currentRecordSet ends up as "201", before and after this work. A last-set value of "60" still ends as "0".

I could fix the fault twice, once per screen, and stop there. But the MAGI method carries a comment warning that a change to the page size must be made in both places, including the 99 adjustment. That is an admission that the two copies are one rule. Correcting the same misplacement in two hand-kept copies would leave the next change open to the same slip, so I want the arithmetic in one place as part of this work.

Two small private methods are enough. getRequestedOffset takes the currentRecordSet string and the action and returns the offset for Previous, Next and First. getLastBlockOffset turns a last-set value into the offset to store. Both rest on a RECORD_BLOCK_SIZE constant, and the 99 becomes that size minus one, so its link to the 100 is visible in the code.

I considered going further and folding the whole fetch sequence into one shared method. The two screens use different objects, DcMedicalDeductionsBO and DcMagiExpensesBO, and different collection types, and I see nothing in these lines that gives them a common interface. Sharing the calls would need an adapter or reflection for very little gain. Keeping the fetch calls in each method and sharing only the number handling seems the right cut.

The parsing has edge cases that must not move. A null currentRecordSet counts as 0. A non-numeric one makes Integer.parseInt throw even when the button is First, because the parse happens before the action is examined. I keep that order inside getRequestedOffset, and I call it from the same spot inside the try block, so the NumberFormatException still reaches the same handling. An unknown or null action returns the parsed offset as it came.

For Previous I keep the comparison against the block size and do not rewrite it as a maximum of zero and the difference. An offset of 50 gives 0, exactly 100 gives 0 through the subtraction, and 250 gives 150, all as today. Next still adds 100 with no upper limit, and First still resets to 0. These three keep moving the stored offset in history mode too. That is debatable, since the history fetch ignores it, but they step by whole blocks from the position received, and altering them is a separate decision.

What a caller can notice is therefore narrow: currentRecordSet after Last in history mode, on these two screens. lessRecordSet is still written only in the summary branch, and vLHActionClicked still receives the action in both modes. The callers I know of go through preprocessDCDDS, which is the dependent care entry point and takes no part in this, so I expect nothing there to shift.

Some comments have to follow the code. The description of preprocessDCDMS says the paging arithmetic is the same in both modes, which stops being true for Last. The remark that 150 with Last becomes 51 in history mode describes the very behaviour being corrected. The MAGI warning about keeping two places in step also loses its reason, and a short pointer to the shared rules can stand in its place.

Tests should pin down both screens in both modes. In history mode with Last, "150" must come back as "150" and an absent currentRecordSet as "0". In summary mode with Last, a last-set value of "300" must reach the fetch as 300 and be stored as "201", while "100" is stored as "1" and "99" as "0". Previous from "50", "100" and "250" covers the lower bound. The methods construct their own business objects, so such tests probably need stand-ins on the class path or prepared data.

@@ -75,6 +75,11 @@
    * present, preprocessDCDUE skips both the summary lookup and the history lookup.
    */
   private static final String UTILITY_DEDUCTIONS_CARGO  = "UTILITY_DEDUCTIONS_CARGO" ;
+  /**
+   * Number of records in one block on the medical and MAGI screens. The First, Previous, Next and
+   * Last buttons move the currentRecordSet offset in terms of this size.
+   */
+  private static final int RECORD_BLOCK_SIZE = 100;
 
   String endLuw;
 
@@ -273,10 +278,41 @@
   }
 
    /**
-    * Medical deduction screen. It pages through summary records in blocks of 100 by using the
-    * request's currentRecordSet offset and the vLHAction button. Paging arithmetic is the same in
-    * both modes, but only summary mode consults preProcessLastSet. The case number is read from
-    * the session here.
+    * Works out the paging offset for the Previous, Next and First buttons. Examples: offset 250
+    * with Previous gives 150; offset 50 with Previous gives 0; Next adds one block with no upper
+    * limit; First gives 0. Any other action, including Last, returns the offset as received. A
+    * null currentRecordSet counts as 0. A non-numeric one makes Integer.parseInt throw
+    * NumberFormatException, whatever the action is.
+    */
+   private int getRequestedOffset(String currentRecordSet, String vLHAction) {
+	    int offset = 0;
+	    if (currentRecordSet != null) {
+	      offset = Integer.parseInt(currentRecordSet);
+	    }
+	    if ("Previous".equals(vLHAction)) {
+	      offset = offset < RECORD_BLOCK_SIZE ? 0 : offset - RECORD_BLOCK_SIZE;
+	    } else if ("Next".equals(vLHAction)) {
+	      offset = offset + RECORD_BLOCK_SIZE;
+	    } else if ("First".equals(vLHAction)) {
+	      offset = 0;
+	    }
+	    return offset;
+   }
+
+   /**
+    * Turns the last-set value of a BO into the offset to store after a summary fetch for Last.
+    * Examples: 300 gives 201, and 60 gives 0. It has no meaning for any other offset, so history
+    * mode must not use it.
+    */
+   private int getLastBlockOffset(int lastSetValue) {
+	    return lastSetValue < RECORD_BLOCK_SIZE ? 0 : lastSetValue - (RECORD_BLOCK_SIZE - 1);
+   }
+
+   /**
+    * Medical deduction screen. It pages through summary records in blocks of RECORD_BLOCK_SIZE by
+    * using the request's currentRecordSet offset and the vLHAction button. Previous, Next and
+    * First move the offset in both modes. Last moves it only in summary mode, the one mode that
+    * consults preProcessLastSet. The case number is read from the session here.
     */
    public Map preprocessDCDMS(Map aMap) throws EJBException, Exception {
 	    log(7,"DcMedicalDeductionSessionEJBBean -beginning of method preprocessDCDMS");
@@ -298,28 +334,9 @@
 		  Timestamp toDate = (Timestamp) request.get("EFF_BEGIN_TO_DATE");
 		  Boolean voidSw = (Boolean) request.get("VIEW_ALL_RECORDS_SW");
 		  String vLHAction = (String) request.get("vLHAction");
-		  String currentRecordSet = (String) request.get("currentRecordSet");
-
-		  // A non-numeric currentRecordSet makes Integer.parseInt throw NumberFormatException.
-		  // That exception is caught below and wrapped with context "CA".
-		  int currentRecordSetValue = 0;
-	      if (currentRecordSet != null) {
-	        currentRecordSetValue = Integer.parseInt(currentRecordSet);
-	      }
-	      // Examples: offset 250 with Previous gives 150; offset 50 with Previous gives 0; Next
-	      // adds 100 with no upper limit; First resets to 0. Any other action leaves the offset as
-	      // received.
-	      if ("Previous".equals(vLHAction)) {
-	        if (currentRecordSetValue < 100) {
-	          currentRecordSetValue = 0;
-	        } else {
-	          currentRecordSetValue = currentRecordSetValue - 100;
-	        }
-	      } else if ("Next".equals(vLHAction)) {
-	        currentRecordSetValue = currentRecordSetValue + 100;
-	      } else if ("First".equals(vLHAction)) {
-	        currentRecordSetValue = 0;
-	      }
+		  // A non-numeric currentRecordSet makes this call throw NumberFormatException. That
+		  // exception is caught below and wrapped with context "CA".
+		  int currentRecordSetValue = getRequestedOffset((String) request.get("currentRecordSet"), vLHAction);
 	      // if mode is Summary
 	      if ((fromDate == null && toDate == null) && (voidSw == null || voidSw == false)) {
 	        // The BO's last-set value is stored as lessRecordSet. For Last, it also replaces the
@@ -330,19 +347,14 @@
 	          currentRecordSetValue = Integer.parseInt(tempVal);
 	        }
 	        medicalDednsResultsColl = medicalDednsBO.preProcessSummary(currentRecordSetValue, vLHAction);
+	        // The fetch needs the last-set value itself, so the offset is moved back only now.
+	        if ("Last".equals(vLHAction)) {
+	          currentRecordSetValue = getLastBlockOffset(currentRecordSetValue);
+	        }
 	      }
-	      // History
+	      // History. No last-set value is looked up here, so Last keeps the offset as received.
 	      else {
 	        medicalDednsResultsColl = medicalDednsBO.getHistoryData(fromDate, toDate, voidSw, caseNumber);
-	      }
-	      // After the fetch, the offset for Last is moved back 99. For example, a last-set value
-	      // of 300 is stored as currentRecordSet "201", and 60 is stored as "0". In history mode,
-	      // the offset is not replaced first, so 150 with Last becomes 51.
-	      if ("Last".equals(vLHAction)){
-	          if (currentRecordSetValue >= 100) {
-	              currentRecordSetValue = currentRecordSetValue - 99;
-	          } else
-	              currentRecordSetValue = 0;
 	      }
 	      request.put("currentRecordSet", String.valueOf(currentRecordSetValue));
 	      request.put("vLHActionClicked", vLHAction);
@@ -430,29 +442,12 @@
 		  Timestamp toDate = (Timestamp) request.get("EFF_BEGIN_TO_DATE");
 		  Boolean voidSw = (Boolean) request.get("VIEW_ALL_RECORDS_SW");
 		  String vLHAction = (String) request.get("vLHAction");
-		  String currentRecordSet = (String) request.get("currentRecordSet");
-
-		  int currentRecordSetValue = 0;
-	      if (currentRecordSet != null) {
-	        currentRecordSetValue = Integer.parseInt(currentRecordSet);
-	      }
-	      if ("Previous".equals(vLHAction)) {
-	        if (currentRecordSetValue < 100) {
-	          currentRecordSetValue = 0;
-	        } else {
-	          currentRecordSetValue = currentRecordSetValue - 100;
-	        }
-	      } else if ("Next".equals(vLHAction)) {
-	        currentRecordSetValue = currentRecordSetValue + 100;
-	      } else if ("First".equals(vLHAction)) {
-	        currentRecordSetValue = 0;
-	      }
+		  int currentRecordSetValue = getRequestedOffset((String) request.get("currentRecordSet"), vLHAction);
 	      // if mode is Summary
 	      if ((fromDate == null && toDate == null) && (voidSw == null || voidSw == false)) {
 
-	        // The offset arithmetic and the Last adjustment match the medical screen exactly. A
-	        // change to the page size of 100 must be made in both places, including the 99
-	        // adjustment below.
+	        // The paging rules are shared with the medical screen through getRequestedOffset and
+	        // getLastBlockOffset.
 	        String tempVal = magiExpensesBO.preProcessLastSet(currentRecordSetValue);
 	        request.put("lessRecordSet", tempVal);
 	        if ("Last".equals(vLHAction)) {
@@ -460,17 +455,15 @@
 	        }
 
 	        magiExpResultsColl = magiExpensesBO.preProcessSummary(currentRecordSetValue, vLHAction);
+	        // The fetch needs the last-set value itself, so the offset is moved back only now.
+	        if ("Last".equals(vLHAction)) {
+	          currentRecordSetValue = getLastBlockOffset(currentRecordSetValue);
+	        }
 	      }
-	      // History
+	      // History. No last-set value is looked up here, so Last keeps the offset as received.
 	      else {
 
 	        magiExpResultsColl = magiExpensesBO.getHistoryData(fromDate, toDate, voidSw, caseNumber);
-	      }
-	      if ("Last".equals(vLHAction)){
-	          if (currentRecordSetValue >= 100) {
-	              currentRecordSetValue = currentRecordSetValue - 99;
-	          } else
-	              currentRecordSetValue = 0;
 	      }
 	      request.put("currentRecordSet", String.valueOf(currentRecordSetValue));
 	      request.put("vLHActionClicked", vLHAction);
